The test helpers' waits give up without saying so. When the SDK's start or the login has not arrived after 20 seconds, the helper returns as if it had, and the test fails later on some unrelated-looking assertion, or passes against half-finished state. The start wait also counts any earlier start in the same test, so a second launch returns at once while its own start is still running. Launching should wait for the start that this launch causes. Both waits should fail the test at once when nothing arrives, with a message that says what was awaited and what was logged instead.

Today `awaitStart` polls `ShadowLog.getLogsForTag("N0Base")` every 50 ms, for at most 400 rounds, until the list is non-empty. `awaitLogin` counts `showFloatButton` lines under `UCGameSDK` and polls until that count changes, idling the main looper each round. Both loops simply end when the rounds run out, and both methods return normally. Nothing tells the caller that the thing it waited for never came.

That matters because of what the callers do next. A demo test asserts the exact `N0Base` list right after `launch`, and a game test asserts how many `JNICommon` lines there are. If the start or the login stalls, those assertions fail with a list or a count that says nothing about the cause. If the work is merely slow, the test goes on while it is still running. Twenty seconds of silence followed by a confusing mismatch is the worst way for a wait to report a failure.

The second weakness is in `awaitStart` itself. Its own comment says that once any `N0Base` line has been logged in a test, later calls return at once. `launch` clears `K1O1Run.status` so that each launch starts the SDK again. The game test launches `DragonBall_Online` and in places launches again within a test, so a second `launch` in the same test sees the first start's line and does not wait at all. The wait ought to be relative: count the lines before `setup()`, then wait until there are more. `awaitLogin` already works like this for its own line.

I see two ways to go. I could change `awaitStart()` itself to count from the moment it is called. But the SDK test calls `ngamerun` by hand and only then calls `awaitStart()`, so the start may already have logged by the time the count is taken. A count taken from the call would then wait the full 20 s and fail. So `awaitStart()` keeps its meaning, "until any N0Base line", and I add an overload that takes the count from before. Only `launch` passes the overload a count of its own, because only `launch` can take the count before `Robolectric.buildActivity(type).setup()` starts anything.

Both waits then share one polling routine. It takes a tag, a message prefix, the count from before, whether to idle the main looper, and a short description of what is awaited. It loops while the matching count is at most `before`, for `ROUNDS` rounds of `POLL_MS`. The constants are 400 and 50, so the 20 seconds in the comments still hold. After the loop it checks once more. If the count still has not risen, it throws an `AssertionError` that names what was awaited and includes everything logged under the tag. I use `AssertionError` rather than an exception type of my own because it reads as a test failure in JUnit, and both `launch` and the waits already declare checked exceptions, so callers need no change. The final check after the loop matters for the login: the last `idle()` may be exactly what delivered the line, and it should not be reported as a timeout.

The start wait passes an empty prefix, so it counts every `N0Base` line as the old `isEmpty` check did. It does not filter on `initSDK`, which would narrow what counts as a start. The login wait passes `showFloatButton` and idles the looper, as before. The counting helper that replaces `floatButtonsShown` is the same stream filter, generalised over tag and prefix. Counts only grow within a test, so "at most before" is equivalent to the old "equal to shown" for the login.

Take a test that launches `MainActivity` twice. Under the present lines, the second `launch` sees one `N0Base` line, returns immediately, and the test reads state while the second start may still be running. Under the new lines, `launch` counts 1 before `setup()` and waits until there are 2. It returns as soon as the second start logs, or it fails after 20000 ms.

Now a login that never shows the float button. Today `awaitLogin` spends 20 s and returns, and the test's next assertion fails on something unrelated. With the change it throws "Waited 20000 ms for the login, but UCGameSDK logged only: [...]", followed by the actual lines, so the stall is reported where it happens.

There are edge cases to weigh. If some launched activity never starts the SDK, `launch` would now fail where it used to wait quietly. The method's own doc says the activity starts the SDK, so that failure would be real, but I still need to check that every activity the tests launch, probably both of them, does log under `N0Base`. A second start after `status` is cleared should log again. If some static state in the SDK suppresses that, the new wait exposes it rather than hiding it, which I think is right. `awaitStart()` with no argument returns at once when a line is already there, exactly as today, so the SDK test's sequence is unaffected.

The header comment describes `launch` as waiting for "the SDK's start". That is now more precise: it waits for the start this launch causes. The header should also say that the waits fail the test instead of returning, so I rewrite it. The comment inside `awaitStart()` about returning at once stays true and moves with it. The comments in `awaitLogin` about running the looper each round still hold, merged into one.

A test of the helpers should pin down three things. Two launches in one test leave two `initSDK` lines by the time the second `launch` returns. `awaitLogin` after a completed login adds exactly one `showFloatButton` line. A wait that cannot succeed ends in an `AssertionError` whose message carries the tag's lines. The existing tests need no change, since every call they make keeps its signature and its result when the awaited thing arrives.

@@ -1,8 +1,10 @@
 /*
  * Test-side helpers that the test classes share. launch starts the StandInServer once, clears
- * K1O1Run.status, brings the activity through Robolectric's setup and waits for the SDK's start.
- * awaitLogin then runs the main looper until the login has come back, logged reads what was logged
- * under a tag, and setConfig changes K1O1Run's private configuration by reflection.
+ * K1O1Run.status, brings the activity through Robolectric's setup and waits for the start that
+ * this setup brings about, not an earlier one. awaitLogin then runs the main looper until the
+ * login has come back, logged reads what was logged under a tag, and setConfig changes K1O1Run's
+ * private configuration by reflection. Both waits fail the test with what was logged under their
+ * tag when nothing comes within 20 s, instead of returning as if it had.
  */
 package com.zalribex;
 
@@ -28,6 +30,10 @@
 	 */
 	private static StandInServer server = null;
 
+	/** How often, and how many times, the waits look at the log: 400 rounds of 50 ms, or 20 s. */
+	private static final int ROUNDS = 400;
+	private static final long POLL_MS = 50;
+
 	static void startServer() throws Exception {
 		if (server == null) {
 			server = new StandInServer("stubs/control.json");
@@ -45,35 +51,53 @@
 		startServer();
 		// Cleared before every launch, as SdkTest also does before calling ngamerun by hand.
 		K1O1Run.status = false;
+		// Counted before setup, so a start left over from an earlier launch in the same test
+		// does not count as this one's.
+		long started = count("N0Base", "");
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		awaitStart();
+		awaitStart(started);
 		return controller;
 	}
 
 	/** Waits for the SDK's start thread, which ends with N0Base.initSDK. */
 	static void awaitStart() throws InterruptedException {
-		// Polls every 50 ms for up to 20 s and returns quietly on timeout. Once any N0Base line
-		// has been logged in a test, later calls return at once.
-		for (int n = 0; n < 400 && ShadowLog.getLogsForTag("N0Base").isEmpty(); n++) {
-			Thread.sleep(50);
-		}
+		// Once any N0Base line has been logged in a test, later calls return at once.
+		awaitStart(0);
+	}
+
+	/** Waits until more N0Base lines than before have been logged: a start later than the one counted. */
+	static void awaitStart(long before) throws InterruptedException {
+		awaitMore("N0Base", "", before, false, "the SDK's start");
 	}
 
 	/** Runs the main thread until the login's account query, made on a thread of its own, has come back to it. */
 	static void awaitLogin() throws InterruptedException {
-		long shown = floatButtonsShown();
-		// Waits until one more showFloatButton line than before has been logged. It gives up
-		// quietly after 400 rounds, or 20 s.
-		for (int n = 0; n < 400 && floatButtonsShown() == shown; n++) {
-			Thread.sleep(50);
-			// The looper is run each round, so work the login posts back to the main thread can
-			// take place.
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits until one more showFloatButton line than before has been logged. The looper is
+		// run each round, so work the login posts back to the main thread can take place.
+		long shown = count("UCGameSDK", "showFloatButton");
+		awaitMore("UCGameSDK", "showFloatButton", shown, true, "the login");
+	}
+
+	/**
+	 * Polls until more lines starting with prefix have been logged under tag than before, and
+	 * fails the test with everything logged under tag when ROUNDS rounds pass without one.
+	 */
+	private static void awaitMore(String tag, String prefix, long before, boolean idle, String what)
+			throws InterruptedException {
+		for (int n = 0; n < ROUNDS && count(tag, prefix) <= before; n++) {
+			Thread.sleep(POLL_MS);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		if (count(tag, prefix) <= before) {
+			throw new AssertionError("Waited " + ROUNDS * POLL_MS + " ms for " + what + ", but "
+					+ tag + " logged only: " + logged(tag));
 		}
 	}
 
-	private static long floatButtonsShown() {
-		return logged("UCGameSDK").stream().filter(m -> m.startsWith("showFloatButton")).count();
+	private static long count(String tag, String prefix) {
+		return logged(tag).stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	/** What was logged under the tag: for JNICommon, what the game was handed. */
